When a teacher picks a new image for a certificate slot or the extra-image grid and its compression or upload fails, submission still goes ahead. An optional slot or grid image is just left out, and the teacher sees "资质提交成功" even though the picture never reached the server. For the two ID-card slots, a failed upload shows "请选择身份证正面/反面!", which wrongly says that nothing was picked. Submission should stop whenever a picked image cannot be uploaded, re-enable the button and tell the user that the upload failed, so they can retry instead of sending an incomplete application.

Today the background task in `submitAsyncTask` handles each locally picked image (time above 0) the same way. It compresses the image with Luban, uploads it with `upCertificateImgFileByGet`, and sets the URL field only when the JSON code is 200. Any other code leaves the URL at its initial empty string, and an `IOException` is only printed. For `mBYZSEntity` and `mJSZGZEntity` nothing is checked after that, so an empty `byzsUrl` or `jszgzUrl` goes on to `auth`. In the grid loop a failed image adds nothing to `hjzs`, and the loop moves on. The code comments say this openly: the byzs and jszgz slots are "optional … a failed upload leaves the URL empty and submission goes on", and a grid image whose upload fails "is left out with no error".

This breaks what the user expects. Leaving a slot empty is the user's choice. Picking an image and then having it dropped without notice is not. The two ID-card slots have a related problem. A failed upload there leaves `sfzzmUrl` or `sfzfmUrl` blank, and the later blank check returns `ERROR_SFZZM` or `ERROR_SFZFM`. The user then reads "请选择身份证正面!" even though the image is sitting in the slot.

I want a single new outcome, an error key `ERROR_UPLOAD`. It is returned right after any failed compression or upload of a locally picked image, whether that image is in a single slot or in the grid. `onPostExecute` already restores the button and cancels the waiting dialog for any non-blank key, so that part needs no new code. I only need one more branch before the final `else` that calls `auth`, and it shows "图片上传失败，请检查网络后重试!". A blank key still means success, so the `auth` path is unchanged.

I place the check inside the time-above-0 branch of each single slot, after the try/catch. There, a blank URL can only mean that this upload failed. A server record (time -1) still takes the `else` path and is copied as is. A null entity still skips the block entirely. For the ID-card slots this keeps the two causes apart. A failed upload now reports `ERROR_UPLOAD`, while a missing entity still reaches the existing blank check and its "请选择…" text. For the grid I hoist the local `data` variable above the `try`. The success branch assigns it and still appends `data + ","` to `hjzs`. After the catch, a blank `data` returns the error key. Images with time -1 still take the `else if` branch and keep their URL with its trailing comma.

I also considered collecting every failure and uploading the rest anyway. I chose to stop at the first failure. The sfz checks already use that early-return pattern, and it avoids more uploads on a connection that just failed. The cost is that images uploaded earlier in the same run are left unused on the server. Because the entities are not changed to time -1, a retry uploads every local pick again. That is simpler and safer than trying to remember partial progress. I also considered one message per slot. The error texts in this file name only a few of the certificates, though, so one generic upload message is clearer and keeps `onPostExecute` small.

Take an example under the present lines: a picked graduation certificate whose upload returns code 500. `byzsUrl` stays "", `auth` is sent with an empty graduation URL, and the success toast appears. With the new lines the task returns `ERROR_UPLOAD`. The button is re-enabled, the dialog closes, the upload-failed toast is shown and no request is sent. Or take two local grid images, where the first upload returns "a" and the second throws `IOException`. Today `hjzs` is "a," and is sent. With the change the loop returns `ERROR_UPLOAD` on the second image, and `auth` is never called.

There is one smaller edge. A response with code 200 but an empty `data` field used to give a blank slot URL, or a lone "," in `hjzs`. Both are now treated as failures. I think that is right, since the server gave no usable URL. It is a behaviour change, so I accept it on purpose. The order of checks in the task stays the same: education, school, byzs, jszgz, grid, sfzzm, sfzfm. A missing education value still fails before any upload.

Some comments have to change with the code. The block comment that calls byzs and jszgz optional now says that only a null entity is optional and that a failed upload of any local pick stops the task. The grid comment no longer says failures are left out without error. The comment above the sfzzm block no longer says a missing entity and a failed upload end the same way. The Luban comment in the byzs block stays true as written, because the URL does stay empty on a non-200 code and the new check then acts on that.

Nothing outside the task changes. The `show` launcher, the request to `authentication`, the `hjzs` format with its trailing comma, and the other toast texts stay as they are. The launcher is used from the main, data and message screens, and those calls are unaffected.

A test should pin down three things. First, when the upload of a picked optional slot or grid image returns a non-200 code, no authentication request goes out and the upload-failed toast appears with the submit button enabled again. Second, a picked ID-card image whose upload fails shows the upload message, not "请选择身份证正面!". Third, a screen that holds only server images (time -1) still submits exactly as before.

@@ -460,9 +460,10 @@
             } else if (StringUtils.isBlank(school)){
                 return "NO_SCHOOL";
             } else {
-                // The byzs and jszgz slots are optional: a null entity or a failed upload leaves
-                // the URL empty and submission goes on. The two sfz slots are checked after
-                // upload, and a blank URL aborts with an error key.
+                // The byzs and jszgz slots are optional: a null entity leaves the URL empty and
+                // submission goes on. For any locally picked image, in a slot or in the grid, a
+                // failed compression or upload stops the task with ERROR_UPLOAD. The two sfz
+                // slots are also checked after upload, and a blank URL aborts with an error key.
                 if (mBYZSEntity!=null){
                     ///不是老的，那么压缩上传
                     if (mBYZSEntity.getTime()>0){
@@ -484,6 +485,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (StringUtils.isBlank(byzsUrl)){
+                            return "ERROR_UPLOAD";
+                        }
                     }else{
                         byzsUrl=mBYZSEntity.getPath();
                     }
@@ -505,6 +509,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (StringUtils.isBlank(jszgzUrl)){
+                            return "ERROR_UPLOAD";
+                        }
                     }else{
                         jszgzUrl=mJSZGZEntity.getPath();
                     }
@@ -514,9 +521,10 @@
                     // Images with time > 0 are uploaded and appended, and each URL gets a trailing
                     // comma. For example, two uploads returning "a" and "b" give "a,b,". Images
                     // loaded from the server (time -1) keep their URL. An image whose compression
-                    // or upload fails is left out with no error.
+                    // or upload fails stops the task with ERROR_UPLOAD, so nothing is sent.
                     if (mEntity.getTime()>0){
                         File file = null;
+                        String data="";
                         try {
                             file = Luban.with(mActivity)
                                     .setTargetDir(UploadService.me.getPath())
@@ -525,18 +533,21 @@
                             String  json = UploadService.me.upCertificateImgFileByGet(file,"certificate");
                             if (JSONUtils.getInt(json,"code",0)==200){
                                 file.delete();
-                                String data=JSONUtils.getString(json,"data","");
+                                data=JSONUtils.getString(json,"data","");
                                 hjzs=hjzs+data+",";
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (StringUtils.isBlank(data)){
+                            return "ERROR_UPLOAD";
+                        }
                     }else if (mEntity.getTime()<0){
                         hjzs=hjzs+mEntity.getPath()+",";
                     }
                 }
-                // Same compress-and-upload steps as above. Here a missing entity and a failed
-                // upload lead to the same result, because the blank check below catches both.
+                // Same compress-and-upload steps as above. A failed upload of a picked image
+                // reports ERROR_UPLOAD, and the blank check below catches a missing entity.
                 if (mSFZZMEntity!=null){
                     ///不是老的，那么压缩上传
                     if (mSFZZMEntity.getTime()>0){
@@ -554,6 +565,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (StringUtils.isBlank(sfzzmUrl)){
+                            return "ERROR_UPLOAD";
+                        }
                     }else{
                         sfzzmUrl=mSFZZMEntity.getPath();
                     }
@@ -578,6 +592,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (StringUtils.isBlank(sfzfmUrl)){
+                            return "ERROR_UPLOAD";
+                        }
                     }else{
                         sfzfmUrl=mSFZFMEntity.getPath();
                     }
@@ -608,6 +625,8 @@
                 Toast.makeText(mContext,"请选择身份证正面!",Toast.LENGTH_SHORT).show();
             }else if (StringUtils.isEquals("ERROR_SFZFM",s)){
                 Toast.makeText(mContext,"请选择身份证反面!",Toast.LENGTH_SHORT).show();
+            }else if (StringUtils.isEquals("ERROR_UPLOAD",s)){
+                Toast.makeText(mContext,"图片上传失败，请检查网络后重试!",Toast.LENGTH_SHORT).show();
             }else {
                 // Runs on the main thread with the URLs from doInBackground. hjzs keeps its
                 // trailing comma when sent.
